The delete confirmations on the contact detail screen label their confirm button with the "retry" text. A confirmed friend gets a "delete X ?" prompt and a plain friend gets a "clear friend X ?" prompt, but in both the button that carries out the removal reads as a retry. That makes a destructive, hard-to-undo action look like it repeats something that failed. The confirm button in both dialogs should read as the delete action the prompt asks about. The cancel button, the dialog titles, the prompt texts and what each button does should stay exactly as they are.

showDeleteDialog branches on the contact's state. For a contact where contact.isSureFriend() holds, it builds a ConfirmDialog titled with R.string.delete_contact. The content is the delete string followed by the contact's final name and " ?". For a contact that is only isFriend(), it builds the same kind of dialog with the same title, but the content starts with R.string.clear_friend_dialog. Anyone else goes through ProviderAction and, failing that, the background contact query.

In both dialog branches the positive button label comes from getResources().getString(R.string.dialog_retryBtn). That resource name clearly belongs to a retry action, the kind of button shown after a failed load or request. Here it sits on the positive button. For a confirmed friend that button is wired to ContactsInfoDeleteClickListener, and for a plain friend to ContactsInfoClearFriendClickListener. Those are the handlers that actually drop the contact. The delete handler probably goes on to update the address book and delete the contact row from the local database, as the delete handler does. So the one button that performs an irreversible removal is labelled as if it repeats an earlier attempt.

This looks like a copy from a retry dialog elsewhere. The title and content fit deletion, but the button label does not. Nothing about the branch logic, the listeners or the content strings is wrong. Only the visible label on the confirm button is.

The question is which label to use. The file already uses R.string.delete, as the first word of the sure-friend prompt. It also uses R.string.delete_contact as the title of both dialogs. The prompt asks "delete X ?", so the natural answer button is the same delete word. That makes the button echo the question, the usual pattern for destructive confirmations. I prefer R.string.delete over R.string.delete_contact for the button: the title already says "delete contact", and a short verb fits a dialog button better. Both resources exist and are read in this file today, so no new string resource is needed.

For the clear-friend dialog I use the same R.string.delete label. The title of that dialog is already R.string.delete_contact, so the dialog as a whole presents the action as deleting the contact. A delete button matches that title. I could look for a dedicated "clear" label, but I cannot point to one among the resources this file touches. Inventing a resource id would not compile without a matching strings entry, and that is outside this one file.

Both branches then read the label the same way the title and content already do, through getString on the activity, rather than going through getResources() first. The two calls return the same text for a string resource, so this only keeps the three adjacent lines consistent. The cancel button stays on getResources().getString(R.string.cancel_btn), untouched, since its text is correct.

What stays the same matters as much as what changes. The title, the content strings, the order in which the buttons are set, and the false, false arguments to the ConfirmDialog constructor are unchanged. So are the listener classes passed for each button and the ProviderAction fallback. The listeners still receive this activity and the dialog they dismiss. Callers that read activity.contact, addressBookDoc or contactId from the listeners and handlers see nothing different. The ProviderAction branch has no confirm dialog and is not touched. Its syncing placeholder, its ContactQueryTask start and its stats record are as before.

Take a confirmed friend whose final name is "Ann". Today the dialog shows the delete_contact title, the text built from the delete string plus " Ann ?", and a positive button with the dialog_retryBtn text, then the cancel text. With the fix, the title and text are identical and the positive button shows the delete text. Take a plain friend "Bo" instead. Today the prompt is the clear_friend_dialog text plus " Bo ?" with the retry label on the confirm button. Afterwards the prompt is unchanged and the confirm button shows the delete text. In both cases tapping it still runs the same listener.

There are no real edge cases in the logic. The branch conditions are unchanged, so a contact that is both isSureFriend and isFriend still lands in the first branch. A contact that is neither still skips the dialogs entirely. If the delete string is translated, the button follows the translation, as the prompt already does.

A UI test should open the screen for a confirmed friend, trigger showDeleteDialog, and check that the positive button text equals the delete string and not the retry string. It should do the same for a plain friend with the clear-friend prompt. It should also confirm that tapping the positive button in each dialog still reaches the delete and clear-friend listeners respectively, and that the cancel button keeps the cancel_btn text.

@@ -38,14 +38,16 @@
         if(contact.isSureFriend()){
             final String title = getString(R.string.delete_contact);
             final String content = getString(R.string.delete) + " " + contact.getFinalName() + " ?";
-            final String buttonText = getResources().getString(R.string.dialog_retryBtn);
+            // The positive button removes the contact, so it carries the delete label, not a retry label.
+            final String buttonText = getString(R.string.delete);
             ConfirmDialog deleteDialog = new ConfirmDialog(this, title, content, false, false);
             deleteDialog.setPositiveButton(buttonText, new  ContactsInfoDeleteClickListener(this, deleteDialog));
             deleteDialog.setNegativeButton(getResources().getString(R.string.cancel_btn), new  ContactsInfoDeleteCancelClickListener(this, deleteDialog));
         }else if(contact.isFriend()){
             final String title = getString(R.string.delete_contact);
             final String content = this.getString(R.string.clear_friend_dialog) + " " + contact.getFinalName() + " ?";
-            final String buttonText = getResources().getString(R.string.dialog_retryBtn);
+            // Same as above: confirming clears the friend, so the button reads as delete.
+            final String buttonText = getString(R.string.delete);
             ConfirmDialog clearFriendDialog = new ConfirmDialog(this, title, content, false, false);
             clearFriendDialog.setPositiveButton(buttonText, new  ContactsInfoClearFriendClickListener(this, clearFriendDialog));
             clearFriendDialog.setNegativeButton(getResources().getString(R.string.cancel_btn), new  ContactsInfoClearFriendCancelClickListener(this, clearFriendDialog));
